A channel main class named in CLASS_MAIN often extends a shared base class that supplies some of the optional hooks: the application attach, create and configuration-changed hooks, and the Wechat result hook. Today a hook that is only inherited is treated as missing. The bridge then silently skips forwarding it, so the channel never sees application startup or Wechat results even though its class can handle them. Hooks should count as present whether the configured class declares them itself or inherits them from a superclass. Classes that declare their hooks directly must behave exactly as they do now.

The bridge decides whether to forward four optional hooks to MainSDK by probing the class named in the CLASS_MAIN config entry. After loadCsdkMainInfClass resolves the class with Class.forName, it calls getDeclaredMethod for each hook name and parameter list: csdkOnAppAttachBaseContext with Application and Context, csdkAppOnCreate with Application, csdkOnAppConfigurationChanged with Application and Configuration, and wechatShareResult with int. A NoSuchMethodException clears the matching flag. The flags start true and nothing ever sets them back. Once a flag is false, appAttachBaseContext, onAppCreate and onAppConfigurationChanged skip their MainSDK hook call (appAttachBaseContext still calls bindCsdkManager), and all four Wechat entry points do nothing, with getWXAppId returning "".

The weakness is written into the code's own comment: getDeclaredMethod only looks at the class itself and ignores inherited methods. A channel main class that extends a common base with the hooks on the base has every one of those flags cleared. Nothing else in the probe needs the method to sit on the concrete class. The instance comes from newInstance, and an inherited method is just as callable on it as a declared one. The restriction looks accidental, not intended.

Here is an example. Suppose CLASS_MAIN names a class under com.lanritra that extends a base class, and only the base declares csdkAppOnCreate(Application). Today the probe throws NoSuchMethodException, hasApplicationCreateMethod becomes false, and onAppCreate never reaches MainSDK.onAppOnCreate, so the channel's application-level setup never runs. With the change the lookup finds the method on the superclass, the flag stays true, and the call goes through. For a class that declares all four hooks itself, the first lookup on the class succeeds exactly as before, and every flag stays true in both versions. For a class that declares none and extends nothing but Object, every flag is cleared in both versions, because Object declares none of these names.

Another route would be getMethod instead of getDeclaredMethod, since it does search superclasses. But getMethod only sees public methods, and it also picks up interface methods. A hook declared with reduced visibility on the class itself is found today and would no longer be found, which would change current behaviour for classes that work now. Walking the superclass chain with getDeclaredMethod at each level keeps the current rule of "any declaration counts" and only widens where it looks. The walk also stays off interfaces. CsdkViewInf probably does not declare these hooks, and if it ever gained default versions I would not want their presence alone to switch forwarding on.

So I want one private static helper that starts at the probed class and asks each class in turn, following getSuperclass until it reaches null. It returns true on the first hit and false if no class in the chain declares the method. The helper takes the class, the method name and the parameter array, so the four probe sites become one-line conditions that still only ever clear a flag. I keep the existing raw Class style and the new Class[]{...} parameter arrays to match the file. A SecurityException from getDeclaredMethod is unchecked and was not caught before, and the helper does not catch it either.

Several pieces of surrounding text describe the old rule and need to change with the behaviour. The class header says the flags track hooks that class declares. The field comment says a flag is cleared when a probed method is absent. The onAppCreate comment says the call is skipped when the class lacks csdkAppOnCreate. The inline note about getDeclaredMethod ignoring inherited methods becomes false outright. Each of these should say "declares or inherits" instead. The comment after the probes, saying the flags already describe the class even when no instance is made, stays true. The Wechat comment stays true as well, since all four Wechat calls are still gated by the one flag from probing wechatShareResult.

Several things must not change. The prefix check on "com.lanritra", the toast on a missing config, the early return of null on ClassNotFoundException with all flags left true, and the newInstance handling all stay as they are. The order of the probes stays too, since they are independent. The return value of loadCsdkMainInfClass is unaffected, so the startup test that expects an instance of the configured class, and the test that expects null without config, keep passing. Callers of onAppConfigurationChanged, authWechatRestlt and the rest keep their signatures.

There are a few edge cases. A subclass that overrides a hook is found on itself first, the same as now. A hook present on an abstract base is still only probed for presence, and MainSDK is what dispatches it, so nothing new gets called during loading. The probe matches parameter types exactly at each level, so a superclass method with a different signature still does not count, which matches the existing exact-signature rule. Deep hierarchies cost only a handful of reflective lookups, once, at load time, and the cached mChannelMainInf means loadCsdkMainInfClass probes at most once per successful load.

A test should pin down the inherited case. It needs a fixture under the com.lanritra prefix that extends a base declaring, say, csdkAppOnCreate and wechatShareResult, but declaring nothing itself. Loading it should leave those two hooks enabled and the other two disabled. The flags are private, so the test probably has to read them reflectively or observe whether MainSDK is reached through onAppCreate. A second case should confirm that a class declaring its hooks directly gives the same flags as before.

The whole change is confined to the probing logic and the comments describing it. No config key, no MainSDK call, and no message text changes.

@@ -4,7 +4,7 @@
  * and hands MainSDK the adapters from CsdkCallBackManager. A single lazily created instance holds
  * the state: the channel main object loaded from the CLASS_MAIN config entry, the last reported
  * role, the Activity from the last login call, and flags for the optional hooks that class
- * declares. appAttachBaseContext or onCreate loads the main class, and onCreate registers the
+ * declares or inherits. appAttachBaseContext or onCreate loads the main class, and onCreate registers the
  * login, logout and exit adapters. logoutAccount and onBackPressed depend on an earlier login
  * call.
  */
@@ -54,7 +54,8 @@
     private Activity mActivity;
     /**
      * The four flags start true and are cleared only by loadCsdkMainInfClass when a probed method
-     * is absent. If the class is never loaded, or Class.forName fails before probing, every hook
+     * is declared neither by the class nor by any of its superclasses. If the class is never
+     * loaded, or Class.forName fails before probing, every hook
      * is still attempted.
      */
     private boolean hasApplicationAttachMethod = true;
@@ -307,7 +308,8 @@
     }
 
     /**
-     * The call is skipped when the loaded main class lacks csdkAppOnCreate. Any Throwable from
+     * The call is skipped when the loaded main class neither declares nor inherits
+     * csdkAppOnCreate. Any Throwable from
      * MainSDK is swallowed, so it does not reach the Application's onCreate.
      */
     public void onAppCreate(Application application){
@@ -422,29 +424,16 @@
                 return null;
             }
 
-            // Probe which optional hooks the channel main class declares
-            try {
-                // Only presence matters. getDeclaredMethod ignores inherited methods, so a hook
-                // defined only in a superclass still clears its flag.
-                csdkMainClass.getDeclaredMethod("csdkOnAppAttachBaseContext", new Class[]{Application.class, Context.class});
-            } catch (NoSuchMethodException e) {
+            // Probe which optional hooks the channel main class declares or inherits. Only
+            // presence matters, and a hook defined only in a superclass keeps its flag set.
+            if (!hasHookMethod(csdkMainClass, "csdkOnAppAttachBaseContext", new Class[]{Application.class, Context.class}))
                 hasApplicationAttachMethod = false;
-            }
-            try {
-                csdkMainClass.getDeclaredMethod("csdkAppOnCreate", new Class[]{Application.class});
-            } catch (NoSuchMethodException e) {
+            if (!hasHookMethod(csdkMainClass, "csdkAppOnCreate", new Class[]{Application.class}))
                 hasApplicationCreateMethod = false;
-            }
-            try {
-                csdkMainClass.getDeclaredMethod("csdkOnAppConfigurationChanged", new Class[]{Application.class,Configuration.class});
-            } catch (NoSuchMethodException e) {
+            if (!hasHookMethod(csdkMainClass, "csdkOnAppConfigurationChanged", new Class[]{Application.class,Configuration.class}))
                 hasApplicationConfigurationMethod = false;
-            }
-            try {
-                csdkMainClass.getDeclaredMethod("wechatShareResult", new Class[]{int.class});
-            } catch (NoSuchMethodException e) {
+            if (!hasHookMethod(csdkMainClass, "wechatShareResult", new Class[]{int.class}))
                 hasWechatMethod = false;
-            }
 
 
             // Needs an accessible no-argument constructor. InstantiationException and
@@ -463,4 +452,21 @@
             return null;
         }
     }
+
+    /**
+     * Looks for a method with exactly this name and these parameter types on the class itself and
+     * then on each superclass in turn, so a hook inherited from a shared base class counts as
+     * present. Any declaration counts, whatever its visibility; interfaces are not searched.
+     */
+    private static boolean hasHookMethod(Class csdkMainClass, String name, Class[] parameterTypes) {
+        for (Class c = csdkMainClass; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return false;
+    }
 }
